Address book discovery looks only at the first URI of the address book home set. When a server lists several homes and the first one holds no address book, the sync stops with "No addressbook found in the addressbook home set", although another listed home may hold one. Discovery should go through the listed homes in order until one holds an address book, and remember that home together with the address book. Accounts whose first home already has an address book must keep getting the same one. A home that cannot be read should still stop the sync.

The home set property is a set of URIs, and the code already treats it as one: homeSetSet is declared as Set<URI>. Then it takes homeSetSet.iterator().next() and forgets the rest. The third PROPFIND goes to that single home, and everything found or not found there decides the outcome of discovery. If none of the resources in that home is both a collection and an addressbook, ADDRESSBOOK_URI is never set, and prepare throws its ProtocolException.

A server has good reasons to list more than one home, for instance a personal one and one shared by a group. The personal one can easily be empty of address books. Since the first element follows the iteration order of the set, the user cannot influence which home is asked either. The message then says the home set has no address book, when only one member of that set has been checked. Discovery runs again on the next sync, but it asks the same kind of question and probably gets the same answer.

Take a home set response with href /dav/principals/u/ and the homes /dav/home/u/ and /dav/shared/, in that iteration order. Suppose the first home returns only itself, as a plain collection, and the second contains /dav/shared/team/, which is a collection and an addressbook. Under the present lines one Depth 1 request goes to /dav/home/u/, no match occurs, the stored home is /dav/home/u/, ADDRESSBOOK_URI stays null and the sync ends with the exception. The shared home is never asked.

With the search over all homes, the first request is the same and yields nothing, so a second one goes to /dav/shared/. It finds /dav/shared/team/, and the state then holds /dav/shared/ as the home and /dav/shared/team/ as the address book. The null check in prepare passes, and the backend is built on that URI.

The main constraint is that accounts that work today must not move to a different address book. That decides the stopping rule: I stop at the first home that holds a match. The other obvious shape, wrapping the existing loop in a loop over homes and letting every match overwrite the previous one, would make the last home win. An account with a personal address book in the first home and a shared one in the second would then pick the shared one when it is set up again. Stopping early also avoids requests that cannot change the result.

Inside a single home I keep the present rule, where each match overwrites the one before. If /dav/home/u/ lists /dav/home/u/a/ and then /dav/home/u/b/, both address books, the present lines store /dav/home/u/b/. The new ones return /dav/home/u/b/ from that home and store it too, without asking any other home. Preferring the first match might look tidier, but it would change results for existing setups and is a separate question.

The stored home needs some care. ADDRESSBOOK_HOME_URI is written before the third request today, so a discovery that finds nothing still leaves a home in the state, which prepare then stores. I keep writing the first URI up front and overwrite it only when a home turns out to hold an address book. The element name and its type stay as they are, so state already saved still reads the same. The value is also still the URI as the server lists it, not the resolved one.

Writing the first URI up front has a second benefit: iterator().next() still runs on the set. An empty home set therefore keeps throwing NoSuchElementException, which the existing comment says SyncAdapter counts as a parse exception. A bare loop over the set would silently turn that case into the ProtocolException from prepare, and nothing in this need calls for that.

Failures are the point where I hesitate most. It is tempting to catch a ProtocolException from one home and go on with the next, so that an unreadable home does not block a good one. But a temporary failure of the first home would then let the second home's address book be stored, and prepare skips discovery once a URI is stored. The account would be tied to the wrong address book for good. So any exception from a home request leaves the search, just as one from the single request does today. The cost is that a broken second home can now surface as its own error where the missing address book was reported before. The sync stops in both cases, although in the former the state is not stored by prepare, because initialize does not return normally.

A set of URIs can name the same home twice in different spellings, say as an absolute path and as a full URI. They are different elements, yet they resolve to the same request target when the href is itself a full URI on that server. Because discovery repeats on every sync while nothing is found, I remember the resolved URIs and skip one that has already been asked. A HashSet is enough, since the order comes from iterating the home set itself, and it costs only an import.

Resolution stays against the href of the home set response, for every home and not just the first. With href /dav/principals/u/ an absolute path such as /dav/shared/ resolves to /dav/shared/, and a full URI replaces the base entirely. The address book href is stored exactly as the response gives it, as it is now. Whether that href is always usable when a home lives on another host depends on the reader, which probably resolves it already; that is worth checking.

For structure I split the work into three private methods: one walks the homes and writes the state, one asks a single home and returns the address book URI or null, and one decides whether a response is an address book. Returning null for "none here" keeps the decision about the next home in a single place. The request for a home reads its reader to the end before returning, so the next home's request starts only after the previous multistatus is consumed, which matches how the earlier requests are handled. The resource type test itself does not change.

Nothing has to change for the rest of the program. The source is created by a factory with the context, the configuration and the account, and other code uses only SYNC_TOKEN from here; neither is affected. The comments do need attention: the header speaks of three PROPFIND requests, which stops being true once a second home is asked, and the remark in prepare should say that a null URI now means that no listed home has an address book.

A test should feed a fake executor and check both the requests and the state. The important cases are an empty first home followed by one with an address book, a first home with two address books where the second one is stored and no further home is asked, and several homes without any match, where the first home is kept and the ProtocolException appears. I would add a first home that fails while the second is fine, to pin down that nothing is stored as the address book, and two spellings of one home leading to a single request. The constructor builds its own executor, so such a test probably needs a stub server or some other seam.

@@ -1,7 +1,8 @@
 /*
  * Provides the CardDAV address book side of a sync. On the first run, prepare discovers the user's
- * principal, the address book home set and the address book through three PROPFIND requests,
- * stores their URIs in the sync state, and then builds a backend on the stored address book URI.
+ * principal and the address book home set through one PROPFIND request each. It then searches the
+ * homes of that set in order, with one PROPFIND request per home, until a home holds an address
+ * book. The URIs are stored in the sync state, and a backend is built on the address book URI.
  * directory, changeSet and commit all work through that backend, so prepare must run first. Every
  * request carries an OAuth2 token taken from the AccountManager and is sent through an executor
  * that adds this product to the user agent.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.dmfs.android.syncstate.SyncState;
@@ -71,6 +73,10 @@
      */
     public static final ElementDescriptor<String> SYNC_TOKEN = ElementDescriptor.register(QualifiedName.get("com.meltarix.syncstate", "synctoken"), StringObjectBuilder.INSTANCE, SyncAdapter.XML_CONTEXT);
     private static final ElementDescriptor<URI> PRINCIPAL_URI = ElementDescriptor.register(QualifiedName.get("com.meltarix.syncstate", "principal"), UriObjectBuilder.INSTANCE, SyncAdapter.XML_CONTEXT);
+    /**
+     * The home that holds the stored address book. While no address book has been found, this is
+     * the first home of the home set.
+     */
     private static final ElementDescriptor<URI> ADDRESSBOOK_HOME_URI = ElementDescriptor.register(QualifiedName.get("com.meltarix.syncstate", "addressbook-home"), UriObjectBuilder.INSTANCE, SyncAdapter.XML_CONTEXT);
     private static final ElementDescriptor<URI> ADDRESSBOOK_URI = ElementDescriptor.register(QualifiedName.get("com.meltarix.syncstate", "addressbook"), UriObjectBuilder.INSTANCE, SyncAdapter.XML_CONTEXT);
 
@@ -110,8 +116,8 @@
             initialize(syncState);
             syncState.store();
         }
-        // If discovery found no addressbook, the URI is still null here and the sync stops before
-        // a backend is built.
+        // If none of the homes in the home set holds an addressbook, the URI is still null here
+        // and the sync stops before a backend is built.
         if (syncState.get(ADDRESSBOOK_URI) == null)
         {
             throw new ProtocolException("No addressbook found in the addressbook home set");
@@ -180,34 +186,14 @@
         // we expect exactly one Response in the Multistatus Response
         Response homeSetUriResponse = multistatus.next();
         Set<URI> homeSetSet = homeSetUriResponse.propertyValue(DavProperties.ADDRESSBOOK_HOME_SET);
-        // Only the first URI of the home set is used, and which one that is follows the set's
-        // iteration order. An empty set makes next() throw NoSuchElementException, which
-        // SyncAdapter counts as a parse exception.
-        URI homeSetUri = homeSetSet.iterator().next();
-        syncState.set(ADDRESSBOOK_HOME_URI, homeSetUri);
+        // The first URI of the home set is stored until a home turns out to hold an address book.
+        // Which one is first follows the set's iteration order. An empty set makes next() throw
+        // NoSuchElementException, which SyncAdapter counts as a parse exception.
+        syncState.set(ADDRESSBOOK_HOME_URI, homeSetSet.iterator().next());
         consumeReader(multistatus);
 
-        PropertyPropFind addressbookPropFind = new PropertyPropFind(new ArrayPropTypes(DavProperties.RESOURCE_TYPE));
-        PropFindRequest thirdRequest = new PropFindRequest(addressbookPropFind, Depth.ONE);
-        // Depth 1 returns the home set itself and its direct children, each with its resource
-        // types.
-        multistatus = requestExecutor.execute(homeSetUriResponse.href().resolve(homeSetUri), requestAuthenticator.authenticate(thirdRequest));
-
-        while (multistatus.hasNext())
-        {
-            Response resourceTypeResponse = multistatus.next();
-            Set<?> resourceTypes = resourceTypeResponse.propertyValue(DavProperties.RESOURCE_TYPE);
-            // A resource counts as an address book only when it is both a DAV collection and a
-            // CardDAV addressbook.
-            if (resourceTypes.contains(new BasicResourceType(QualifiedName.get("DAV:","collection"))) &&
-                    resourceTypes.contains(new BasicResourceType(QualifiedName.get("urn:ietf:params:xml:ns:carddav","addressbook"))))
-            {
-                URI addressbookUri = resourceTypeResponse.href();
-                // Each match overwrites the previous one, so with several address books the last
-                // response wins, and the raw href is stored without resolving it.
-                syncState.set(ADDRESSBOOK_URI, addressbookUri);
-            }
-        }
+        // Like the principal, each home is resolved against the href of the response it came from.
+        searchHomes(syncState, homeSetUriResponse.href(), homeSetSet);
 
 
         ContentResolver resolver = context.getContentResolver();
@@ -226,6 +212,77 @@
     }
 
 
+    /**
+     * Searches the given homes in iteration order and stores the first one that holds an address
+     * book, together with that address book. The sync state is left as it is when no home holds
+     * one.
+     * <p>
+     * A home that can't be read ends the search with the exception of its request. Going on with
+     * the next home could store another address book for good, just because of a temporary failure.
+     */
+    private void searchHomes(SyncState syncState, URI baseUri, Set<URI> homeSet) throws ProtocolException, ProtocolError, IOException
+    {
+        // The set may name one home in two ways, for example as a path and as a full URI. The
+        // resolved URIs are remembered, so that such a home is requested only once.
+        Set<URI> searchedUris = new HashSet<>();
+        for (URI homeUri : homeSet)
+        {
+            URI requestUri = baseUri.resolve(homeUri);
+            if (!searchedUris.add(requestUri))
+            {
+                continue;
+            }
+
+            URI addressbookUri = findAddressbook(requestUri);
+            if (addressbookUri != null)
+            {
+                // The stored home is the raw property value, not the resolved URI used for the
+                // request.
+                syncState.set(ADDRESSBOOK_HOME_URI, homeUri);
+                syncState.set(ADDRESSBOOK_URI, addressbookUri);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the URI of the address book in the given home, or null if the home holds none.
+     */
+    private URI findAddressbook(URI homeUri) throws ProtocolException, ProtocolError, IOException
+    {
+        PropertyPropFind addressbookPropFind = new PropertyPropFind(new ArrayPropTypes(DavProperties.RESOURCE_TYPE));
+        PropFindRequest request = new PropFindRequest(addressbookPropFind, Depth.ONE);
+        // Depth 1 returns the home itself and its direct children, each with its resource types.
+        MultistatusReader multistatus = requestExecutor.execute(homeUri, requestAuthenticator.authenticate(request));
+
+        URI addressbookUri = null;
+        // All responses are read, so the multistatus is fully consumed before the next home is
+        // requested.
+        while (multistatus.hasNext())
+        {
+            Response resourceTypeResponse = multistatus.next();
+            if (isAddressbook(resourceTypeResponse))
+            {
+                // Each match overwrites the previous one, so with several address books in a home
+                // the last response wins, and the raw href is returned without resolving it.
+                addressbookUri = resourceTypeResponse.href();
+            }
+        }
+        return addressbookUri;
+    }
+
+
+    // A resource counts as an address book only when it is both a DAV collection and a CardDAV
+    // addressbook.
+    private static boolean isAddressbook(Response response)
+    {
+        Set<?> resourceTypes = response.propertyValue(DavProperties.RESOURCE_TYPE);
+        return resourceTypes.contains(new BasicResourceType(QualifiedName.get("DAV:","collection"))) &&
+                resourceTypes.contains(new BasicResourceType(QualifiedName.get("urn:ietf:params:xml:ns:carddav","addressbook")));
+    }
+
+
     // reads all remaining responses of the reader
     private static void consumeReader(MultistatusReader reader)
     {
